Callers of the suggestion list binding who want to jump to the newest suggestion have to reach into the RecyclerView, force its adapter non-null and work out the last index themselves. The binding should offer a safe way to scroll to the final suggestion that does nothing when there is nothing to show.

The binding exposes `suggestionList` as a bare RecyclerView and nothing else about it. Anyone who wants the list to show its last entry repeats the same steps: fetch the adapter, assume it is set, subtract one from the item count and call `scrollToPosition`. The program already does exactly this in a test, with `adapter!!` and `itemCount - 1`. If the adapter is missing, the `!!` throws. If the adapter is empty, the computed index is -1, which is not a valid position.

The binding is the one place that knows `suggestionList` is a RecyclerView, so a small instance method here is the natural home. I am not adding a Kotlin extension in the activity, because the test reaches the list through `bind` and would not share it. The method reads the adapter once. It returns false without scrolling when the adapter is null or reports zero items. Otherwise it scrolls to `getItemCount() - 1` and returns true. Returning a boolean lets a caller tell whether anything happened without checking the adapter again. It uses only `RecyclerView.Adapter`, which comes with the existing RecyclerView import, so no new import is needed.

Here are three examples. With an adapter of five items, the existing call pattern scrolls to 4, and the new method also scrolls to 4 and returns true. With an adapter of zero items, the existing pattern asks for position -1, while the new method makes no scroll call and returns false. With no adapter at all, `adapter!!` throws, while the new method returns false. A test should cover all three cases and check both the position reached and the returned value.

Nothing else about binding changes. `bind`, both `inflate` overloads, the field set and the missing-view exception stay as they are, so the activity's lazy inflation and the test's `bind(...)` calls compile unchanged. The class header comment lists what the binding offers, so I extend it to mention the new scrolling helper and keep it accurate.

@@ -2,7 +2,8 @@
  * Binds the activity_suggestion_list layout, rooted at a ConstraintLayout, to typed fields. bind
  * searches for six children in a fixed order, including two Guideline objects. It returns a
  * binding only when all six are found, and otherwise throws a NullPointerException naming the
- * first missing id. inflate wraps layout inflation around bind.
+ * first missing id. inflate wraps layout inflation around bind. scrollToLastSuggestion moves the
+ * suggestion list to its final item when there is one.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -70,6 +71,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls suggestionList to its last item. Returns false, without scrolling, when the list has
+   * no adapter or the adapter holds no items.
+   */
+  public boolean scrollToLastSuggestion() {
+    RecyclerView.Adapter<?> adapter = suggestionList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    suggestionList.scrollToPosition(adapter.getItemCount() - 1);
+    return true;
   }
 
   @NonNull
